The account list screen can show the wrong data. If another route takes over the same position together with its own view model store, the screen keeps the previous route's view model, so the user sees and taps accounts that belong to the earlier request. The screen must follow the store owner that is currently in scope.

The remembered event and creation handlers are also rebuilt on an unchanged pass that follows a route change, and should stay the same objects. Please tidy the repeated remember code in handle so these rules are easy to check. The callbacks passed to the UI must keep working as they do now.

The main fault lies in how handle decides whether the cached ClipboardViewModel is still valid. It reads viewModelStoreOwner on every pass, but the condition that guards the lookup is only classChanged or an empty slot. The class is always ClipboardViewModel, so classChanged should never report a difference after the first pass. Once the slot is filled, the owner that was just read has no influence on the result.

Take route A with store owner X, followed at the same position by route B with store owner Y. On B's pass the present code finds classChanged false and remembered holding A's view model, so it skips the lookup. The creation callback has already been rebuilt for B, because routeChanged covers that, but nobody consumes it. The screen is then composed for B with the state and the callbacks of A's view model.

With the new condition, ownerChanged is true on that pass, because changedInstance compares Y with the recorded X. The lookup runs against Y's store, finds nothing there on a first visit, and creates a view model with B's callback in its creation extras. On the next pass Y is compared with Y, ownerChanged is false, and the cached instance is reused. Whether this sequence occurs depends on how the navigation host keys its content, which still has to be checked. The route should not rely on the host for it, though.

I key on the owner object and not on its viewModelStore property. Reading that property on every pass would be new behaviour, and some owners throw from the getter once they are destroyed. Today the store is read only during a lookup, and I want to keep it that way. The price is that a new owner object wrapping the same store triggers one extra lookup.

That extra lookup is harmless. The store key is the default-key prefix plus the qualified class name, so the same store hands back the same ClipboardViewModel. I extend the comment above provideViewModel to say this, because it is the reason why comparing owners is safe.

The same fact marks the limit of the change. If a different route arrives while the store owner stays the same, the lookup would still return the existing instance, so adding the route as an input would gain nothing. Separating two requests inside one store would need a different store key. Saved state may be registered under that key, so I leave it as it is.

The second fault concerns slot order. The comment in handle says that the blocks must keep the same order on every pass, yet eventInputsChanged evaluates thisFlags == 4 || composer.changedInstance(this). When thisFlags is 4, the instance check is short-circuited and its slot is never read. The computation of routeChanged has the same shape: it skips changedInstance(this) when thisFlags is 4.

On a first pass with thisFlags equal to 4, the event part therefore records the navigator and then the lambda. Suppose the body runs again with the same route and navigator and with thisFlags equal to 2. Now changedInstance(this) does run, and it compares the route with the slot that holds the navigator. It reports a change, and a new RouteAction is built although nothing changed. The creation callback goes the same way, because its route check meets the slot that holds the StateReducerFunction.

The new expressions call changedInstance(this) unconditionally and combine the results with the non-short-circuiting or. The first pass records the route, the navigator and the lambda, in that order. The second pass with thisFlags equal to 2 finds each input equal to its own slot, so the inputs count as unchanged and the same RouteAction comes back. I keep the thisFlags == 4 term, so a caller that flags the route as changed still forces a rebuild. The new ownerChanged is likewise computed in its own statement before the condition, so classChanged cannot skip it.

The remaining work is structural. The read, compare, build and write sequence is spelled out for the event lambda, the creation callback and each of the four view model references, and that repetition makes a misplaced slot read hard to notice. One inline rememberValue function now holds the sequence. Its inputsChanged argument is evaluated before the function body starts, so the slots of the checks always come before the slot of the value. Because it is inline, the builder lambdas cost no allocation on passes that reuse the value.

The four references share one more step, the replace group with key 5004770 around each of them. A second helper, rememberReference, opens that group, compares the view model, and closes the group again. The calls stay in the order dismiss, reload, account, copy, and the constructor arguments are unchanged, including the trailing numbers 27, 28, 18 and 19. It accepts any object from the builder and casts to KFunction as the present code does, so I assume nothing new about the types of UnitReference and StringArgReference.

I do not use rememberValue for the view model itself. That branch never calls updateRememberedValue; it passes the composer to provideViewModel, which probably writes the slot. Wrapping it in the helper would add a second write, so the branch stays explicit and only its condition changes. The new owner check sits before rememberedValue, so the slot last read is still the view model's when provideViewModel runs.

The rest of the program needs no change. RouteInitializer constructs the route from a request and a key, and RouteAction and StateReducerFunction cast the object they hold back to the route, which is still what they receive. Once the view model is replaced, the four references follow, because each compares the view model instance. The collectors for state and events receive the new flows, and they are probably keyed on them, but that should be confirmed.

A test should compose the route under one store owner, then swap in a second route and a second owner at the same position, and check that the UI gets the second view model's state and that a tap reaches that view model. A companion case swaps only the owner object while keeping the store, and expects the same view model instance. A third case recomposes an unchanged route right after its first pass and checks that the event lambda and the creation callback are the same objects. Reload and copy deserve one call each, so that a mix-up among the four references would show.

@@ -2,7 +2,9 @@
  * Shows the account list screen for one AccountListRequest in Compose, and lets the route be saved
  * to and restored from a Parcel. handle runs as a restartable group and skips its body when
  * neither this route nor the caller's flags changed. Otherwise it reads the navigator and gets a
- * ClipboardViewModel through a Hilt factory tied to the current ViewModelStore. It sends that view
+ * ClipboardViewModel through a Hilt factory tied to the current ViewModelStore. That lookup runs
+ * again when the store owner changes, so the screen never keeps the view model of another owner's
+ * store. It sends that view
  * model's events to a handler bound to the route and navigator. It then passes the collected state
  * and four view-model method references to AccountListUi.content. Each callback sits in a
  * remembered slot and is rebuilt only when the route, navigator or view model instance changes.
@@ -80,32 +82,20 @@
             // thisFlags keeps only the bits about this route. A value of 4 means the route is
             // known to have changed.
             val thisFlags = changedFlags and 0xe
+            // Every changedInstance and rememberValue call reads one slot. All of them must run in
+            // the same order on every pass, or slots are matched to the wrong values. The checks
+            // are therefore joined with or, which never skips its right-hand side.
             // The event lambda captures both this route and the navigator, so a change in either
             // one forces a new lambda.
-            val eventInputsChanged = (thisFlags == 4 || composer.changedInstance(this)) or composer.changedInstance(navigator)
-            // Each rememberedValue/updateRememberedValue pair reads and writes one slot. The order of
-            // these blocks must stay the same on every pass, or slots are matched to the wrong
-            // values.
-            var eventLambda = composer.rememberedValue()
-            // empty marks a slot that was never written, so the first composition always builds
-            // each remembered value.
-            val empty = ComposeSentinels.empty
-            if (eventInputsChanged || eventLambda === empty) {
-                eventLambda = RouteAction(this, navigator, 19)
-                composer.updateRememberedValue(eventLambda)
-            }
+            val eventInputsChanged = composer.changedInstance(this) or composer.changedInstance(navigator) or (thisFlags == 4)
+            val eventLambda = rememberValue(composer, eventInputsChanged) { RouteAction(this, navigator, 19) }
             val eventHandler = StringTemplates.wrapEventHandler(composer, false, eventLambda as Action0, composer, 5004770)
-            // routeChanged is 1 when the flags or the composer's own instance check show a new
+            // routeChanged is true when the flags or the composer's own instance check show a new
             // route.
-            val routeChanged = if (thisFlags != 4 && !composer.changedInstance(this)) 0 else 1
-            var creationCallback = composer.rememberedValue()
-            if (routeChanged != 0 || creationCallback === empty) {
-                // The creation callback captures only this route, so it is rebuilt only when the
-                // route changes.
-                creationCallback = StateReducerFunction(this, 11)
-                composer.updateRememberedValue(creationCallback)
-            }
-            val callback = creationCallback as Action1
+            val routeChanged = composer.changedInstance(this) or (thisFlags == 4)
+            // The creation callback captures only this route, so it is rebuilt only when the
+            // route changes.
+            val callback = rememberValue(composer, routeChanged) { StateReducerFunction(this, 11) } as Action1
             StringTemplates.beginViewModelGroups(-1881406532, -740328066, composer, false)
             val context = composer.consume(LocalContext)
             val lifecycleOwner = composer.consume(LocalLifecycleOwner)
@@ -114,11 +104,17 @@
             val viewModelStoreOwner = ViewModelStoreOwnerLocals.current(composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-            // The cached view model is reused on later passes. It is built again only when
-            // classChanged reports a change or the slot is still empty.
+            // The cached view model is reused on later passes. It is looked up again only when
+            // classChanged reports a change, another store owner is in scope, or the slot is still
+            // empty.
             val classChanged = StringTemplates.classChanged(ReflectionHolder.factory, ClipboardViewModel::class.java, composer, 5004770)
+            // Another owner can bring another store, and the view model cached from the old store
+            // belongs to an earlier request. The check has its own statement so that its slot is
+            // read on every pass. It compares the owner and not its store, because the store is
+            // read only when a lookup is needed.
+            val ownerChanged = composer.changedInstance(viewModelStoreOwner)
             var remembered = composer.rememberedValue()
-            if (classChanged || remembered === empty) {
+            if (classChanged || ownerChanged || remembered === ComposeSentinels.empty) {
                 // Builds the view model from the owner's store, passing the route's creation callback
                 val defaultsOwner: HasDefaultViewModelProviderFactory? = if (lifecycleOwner is HasDefaultViewModelProviderFactory) lifecycleOwner else null
                 // The lifecycle owner must supply default creation extras and a default factory.
@@ -153,7 +149,8 @@
                     throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 }
                 // The key is the default-key prefix plus the qualified class name. The same store
-                // therefore returns the same ClipboardViewModel on later lookups.
+                // therefore returns the same ClipboardViewModel on later lookups, even when it
+                // arrives with a different owner object.
                 remembered = StringTemplates.provideViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", className, provider, classRef, composer)
             }
             val baseViewModel = remembered as ViewModelBase
@@ -167,60 +164,27 @@
             // The state is collected from viewModel.state and cast to B2TraderAccountListUiState
             // before it goes to the UI.
             val uiState = RouteComposeHelpers.collectValue(viewModel.state, composer) as B2TraderAccountListUiState
-            composer.startReplaceGroup(5004770)
             // The four references below are bound to the view model instance. Each is rebuilt only
             // when a different view model arrives, so the UI gets the same callback objects across
             // passes.
-            val dismissChanged = composer.changedInstance(viewModel)
-            var dismissRef = composer.rememberedValue()
-            if (dismissChanged || dismissRef === empty) {
-                // A bound reference to the no-argument onDismissRequest. It is stored in its slot
-                // so that later passes reuse the same object.
-                val reference = UnitReference(0, viewModel, ClipboardViewModel::class.java, "onDismissRequest", "onDismissRequest()V", 0, 27)
-                composer.updateRememberedValue(reference)
-                dismissRef = reference
-            }
-            val dismissFunction = dismissRef as KFunction<*>
-            composer.endReplaceGroup()
-            val onDismiss = dismissFunction as Action0
-            composer.startReplaceGroup(5004770)
-            val reloadChanged = composer.changedInstance(viewModel)
-            var reloadRef = composer.rememberedValue()
-            if (reloadChanged || reloadRef === empty) {
-                val reference = UnitReference(0, viewModel, ClipboardViewModel::class.java, "onReloadClick", "onReloadClick()V", 0, 28)
-                composer.updateRememberedValue(reference)
-                reloadRef = reference
-            }
-            val reloadFunction = reloadRef as KFunction<*>
-            composer.endReplaceGroup()
-            val onReload = reloadFunction as Action0
-            composer.startReplaceGroup(5004770)
-            val accountChanged = composer.changedInstance(viewModel)
-            var accountRef = composer.rememberedValue()
-            if (accountChanged || accountRef === empty) {
-                // onAccountClick takes a B2TraderAccountListItemUiState, so this reference becomes
-                // a one-argument action.
-                val reference = StringArgReference(1, viewModel, ClipboardViewModel::class.java, "onAccountClick",
+            val onDismiss = rememberReference(composer, viewModel) {
+                UnitReference(0, viewModel, ClipboardViewModel::class.java, "onDismissRequest", "onDismissRequest()V", 0, 27)
+            } as Action0
+            val onReload = rememberReference(composer, viewModel) {
+                UnitReference(0, viewModel, ClipboardViewModel::class.java, "onReloadClick", "onReloadClick()V", 0, 28)
+            } as Action0
+            // onAccountClick and onCopyClick take the tapped list item, so these two references
+            // become one-argument actions.
+            val onAccountClick = rememberReference(composer, viewModel) {
+                StringArgReference(1, viewModel, ClipboardViewModel::class.java, "onAccountClick",
                         "onAccountClick(Lcom/selvilin/b2core/b2trader/accounts/B2TraderAccountListItemUiState;)V", 0,
                         18)
-                composer.updateRememberedValue(reference)
-                accountRef = reference
-            }
-            val accountFunction = accountRef as KFunction<*>
-            composer.endReplaceGroup()
-            val onAccountClick = accountFunction as Action1
-            composer.startReplaceGroup(5004770)
-            val copyChanged = composer.changedInstance(viewModel)
-            var copyRef = composer.rememberedValue()
-            if (copyChanged || copyRef === empty) {
-                val reference = StringArgReference(1, viewModel, ClipboardViewModel::class.java, "onCopyClick",
+            } as Action1
+            val onCopyClick = rememberReference(composer, viewModel) {
+                StringArgReference(1, viewModel, ClipboardViewModel::class.java, "onCopyClick",
                         "onCopyClick(Lcom/selvilin/b2core/b2trader/accounts/B2TraderAccountListItemUiState;)V", 0, 19)
-                composer.updateRememberedValue(reference)
-                copyRef = reference
-            }
-            val copyFunction = copyRef as KFunction<*>
-            composer.endReplaceGroup()
-            AccountListUi.content(uiState, onDismiss, onReload, onAccountClick, copyFunction as Action1, null, null, composer, 0)
+            } as Action1
+            AccountListUi.content(uiState, onDismiss, onReload, onAccountClick, onCopyClick, null, null, composer, 0)
         }
         // endRestartGroup returns a scope only when this group can be invalidated. The stored
         // lambda reruns handle with the same changed value.
@@ -231,6 +195,39 @@
     }
 
     /**
+     * Returns the value kept in the composer's next slot. The value is built and written back when
+     * inputsChanged is true or the slot was never written. inputsChanged is evaluated before this
+     * call, so the slots of its checks always come before the slot of the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberValue(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        // empty marks a slot that was never written, so the first composition always builds the
+        // value.
+        if (inputsChanged || cached === ComposeSentinels.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached as T
+    }
+
+    /**
+     * Remembers one method reference bound to viewModel, in a group of its own. create runs again
+     * only when a different view model instance arrives.
+     */
+    private inline fun rememberReference(
+        composer: Composer,
+        viewModel: ClipboardViewModel,
+        create: () -> Any
+    ): KFunction<*> {
+        composer.startReplaceGroup(5004770)
+        val reference = rememberValue(composer, composer.changedInstance(viewModel), create) as KFunction<*>
+        composer.endReplaceGroup()
+        return reference
+    }
+
+    /**
      * No file descriptors are written, so the contents mask is 0.
      */
     override fun describeContents(): Int = 0
